The backwater screen's view model builds its request parameters and works out the confirm button's visibility in more places than it needs to. The start/end time range is cleared and filled by hand in both the list query and the confirm request. A loaded page first forces the button visible and then recomputes it from the amounts. So a page whose amounts are all zero briefly reports "visible" before "hidden". I want one place that fills the time range and one decision per page about the button. The final visibility and the request contents should stay exactly as they are today.

Two requests share the `queryData` map: the paged list query and the confirm request in `sureBackWater`. Each starts by clearing the map, and each puts `startTime.getValue()` under `beginTime` and `endTime.getValue()` under `endTime`, written out line for line in both methods. Alongside those, they add their own keys: `pageNow` and `pageSize` for the list, `commiType` 2 for the confirm. The field comment says the map is shared and cleared before each fill. The clear-and-fill step is the contract, yet it lives twice. If one copy changes, for example a key name or reading the range from somewhere else, the two requests could quietly disagree about the range they send.

I will move the clear and the two time keys into one small private method next to `setBtVisiable`. Both call sites then start with that call and add only their own keys. The map is a `HashMap`, so the order of `put` calls means nothing. The time strings are still read at call time, so a range the activity sets through `vm.startTime.setValue` and `vm.endTime.setValue` is picked up exactly as before. The field comment stays true, because each request still clears the map before filling it, just through the shared method.

The second duplication is in `onSuccess`. After parsing a page, the code sets `btVisiable` to true if `tempList` is non-empty, then calls `setBtVisiable(tempList)`. That method handles the non-empty case itself and always sets a value. The first assignment is therefore never the final state. It only produces an extra notification, and for an all-zero page that notification carries the wrong value. The data-binding layer observes `vm.btVisiable`, so the button can be told "visible" and then "hidden" within the same callback.

Inside `setBtVisiable` there is a smaller redundancy. The empty branch sets false, and the non-empty branch starts from false and only flips it when an amount is above zero. Looping over an empty list leaves the flag false anyway, so the if/else only repeats the empty case. I will drop the branch and keep the single loop with a single `setValue`. This keeps the method's documented behaviour: true only when some row's `getDoubleValue("amount")` exceeds zero, a missing amount counting as 0, and only the newest page considered.

I considered going further: having the null-data refresh path call `setBtVisiable` with an empty list instead of setting false directly. That would make the null-data branch depend on a list it does not have. It also mixes the "no data object" case with the "page of records" case, which the comment there keeps deliberately separate. I leave it alone. I also keep `setBtVisiable`'s name and signature. It is private, but its Javadoc describes the rule and the name reads naturally at the call site.

Some examples. A refresh returning records with amounts 0 and 0 currently sets `btVisiable` true, then false. After the change it is set once, to false. A page with amounts 0, 0 and 12.5 currently sets true twice and will set true once. An empty records list sets false once today, because the first guard is skipped, and it still does. The final value matches in every case. The only difference an observer can notice is fewer notifications and no transient true for all-zero pages.

For the requests, take startTime "2024-01-01 06:00:00" and endTime "2024-01-02 06:00:00". A list query with page 1 sends `pageNow`, `pageSize`, `beginTime` and `endTime` with those values. `sureBackWater` sends `beginTime`, `endTime` and `commiType` 2. Neither request carries a leftover key from the other, both before and after. The `startLoading` handling in `sureBackWater` is untouched.

A test should pin down three things. First, the parameter map after each request holds exactly the expected keys and values, including after the other request has run first. Second, an observer on `btVisiable` receives exactly one value per successful page, matching the amount rule. Third, an all-zero non-empty page never emits true.

@@ -89,11 +89,9 @@
     }
 
     public void queryData(){
-        queryData.clear();
+        fillTimeRange();
         queryData.put("pageNow",pageNow);
         queryData.put("pageSize",pageSize);
-        queryData.put("beginTime",startTime.getValue());
-        queryData.put("endTime",endTime.getValue());
         HttpRequestManager.getBackWaterSettingList(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
@@ -122,9 +120,6 @@
                     if(isRefrush()) {
                         datas.clear();
                     }
-                    if(!tempList.isEmpty()) {
-                        btVisiable.setValue(true);
-                    }
                     setBtVisiable(tempList);
                     datas.addAll(tempList);
                     listData.setValue(datas);
@@ -161,57 +156,61 @@
      * amounts.
      */
     private void setBtVisiable(List<JSONObject> list){
-        if(!list.isEmpty()) {
-            boolean visiable = false;
-            for (JSONObject json : list) {
-                if (json.getDoubleValue("amount") > 0) {
-                    visiable = true;
-                    break;
-                }
-            }
-            btVisiable.setValue(visiable);
-        }else {
-            btVisiable.setValue(false);
+        boolean visiable = false;
+        for (JSONObject json : list) {
+            if (json.getDoubleValue("amount") > 0) {
+                visiable = true;
+                break;
+            }
         }
-    }
-
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * Queries read the startTime and endTime strings, not these dates, so setting a date alone
-     * does not change what is requested.
-     */
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    public Date getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-
-    public List getDatas() {
-        return datas;
-    }
-
-    public void setDatas(List datas) {
-        this.datas = datas;
-    }
-
-    /**
-     * Sends the current startTime and endTime with commiType 2; startLoading stays true from here
-     * until onFinish sets it false, whatever the outcome.
-     */
-    public void sureBackWater() {
+        btVisiable.setValue(visiable);
+    }
+
+    /**
+     * Clears the shared parameter map and puts the current startTime and endTime strings into it
+     * under beginTime and endTime, the range both requests send.
+     */
+    private void fillTimeRange(){
         queryData.clear();
         queryData.put("beginTime",startTime.getValue());
         queryData.put("endTime",endTime.getValue());
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Queries read the startTime and endTime strings, not these dates, so setting a date alone
+     * does not change what is requested.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+
+    public List getDatas() {
+        return datas;
+    }
+
+    public void setDatas(List datas) {
+        this.datas = datas;
+    }
+
+    /**
+     * Sends the current startTime and endTime with commiType 2; startLoading stays true from here
+     * until onFinish sets it false, whatever the outcome.
+     */
+    public void sureBackWater() {
+        fillTimeRange();
         queryData.put("commiType",2);
         startLoading.setValue(true);
         HttpRequestManager.sureBackwater(new JsonCallback<BaseBean>() {
